The gun-keeping procedure that the robot wolf runs on every tick is much harder to read than what it does. It repeats the same dependency check five times, reads each coordinate through a doubled-up cast, and wraps the slot lookup and the distance ordering in throwaway anonymous objects. To find the nearest gun it sorts the whole list and then takes the first entry. I want it rewritten in plain, current Java idioms so the three decisions it makes are easy to follow. Its behaviour must stay exactly the same: the same warnings in the same order, the same accepted coordinate types, the same gun chosen, and the same removals.

The procedure does three things. It validates its inputs, reads the entity's first inventory slot, and then either keeps one gun entity at a point eight blocks above (x, y, z) or removes every gun in a 4-block box around that point. The logic is small, but the code around it is noisy. Most of that noise comes from patterns that made sense for a template writer, not for someone maintaining this class.

The dependency checks come first. Five near-identical blocks test "entity", "x", "y", "z" and "world" in that order. Each block returns silently when the key is present with a null value, and logs "Failed to load dependency <key> for procedure CheckForWeapons!" before returning when the key is absent. The only things that vary are the key and the key inside the message. I plan to use a single loop over a string array holding those five keys in the same order, with the same two nested conditions and the message built from the key. The order matters, because the procedure stops at the first failing key. If both "y" and "world" are missing, today only the y warning is logged, and the loop keeps that: it returns on "y" before it reaches "world". For a map without "y", the present code logs "Failed to load dependency y for procedure CheckForWeapons!", and the loop builds exactly the same text. The existing comment about present-but-null keys versus absent keys still applies, so it moves into the loop body.

The coordinate reads are next. Each line calls dependencies.get three times and either casts to int or casts to double. That second cast really unboxes a Double, so a Float or Long throws a ClassCastException. I considered reading them through Number.doubleValue(). It is the idiom the code seems to invite, but it would start accepting Float and Long, and the comment in the file says a Float fails the cast. The robot wolf's tick procedure passes its dependency map straight through, and I do not want to widen what this procedure tolerates as a side effect of a cleanup. Instead I add a small private static helper that takes the already-fetched Object and returns value instanceof Integer ? (Integer) value : (Double) value. Binary numeric promotion makes that a double. A Float still reaches the (Double) cast and fails in the same way. For x = 10 (Integer), y = 64 (Integer) and z = -5 (Integer), both versions give 10.0, 64.0 and -5.0, and the box still runs from (8, 70, -7) to (12, 74, -3).

The slot lookup is the part I find least readable. An anonymous Object defines getItemStack and is invoked inline inside the if condition. Inside, an AtomicReference starts at the empty stack and is overwritten from ifPresent on the item handler capability. The AtomicReference exists only because a lambda cannot assign a local. The capability accessor returns a LazyOptional, which already has map and orElse. So the whole construct becomes one local, the capability mapped to a copy of slot 0 and falling back to ItemStack.field_190927_a. The behaviour is identical. With a handler, the result is func_77946_l() of slot 0. Without one, it is the empty stack, whose item is not MachineGunItemItem.block, so the removal branch runs. The slot index was a parameter only because the anonymous method had one. It is always 0, so it becomes a literal. After this, AtomicReference is no longer used and its import goes.

The nearest-gun search currently uses another anonymous object, with a compareDistOf method returning Comparator.comparing over func_70092_e. It passes that comparator to sorted, calls findFirst, and casts the result to Entity. Sorting the whole list to take one element is a roundabout way of asking for the minimum, and Comparator.comparing boxes every distance into a Double. Stream.min with Comparator.comparingDouble says what is meant. The lambda can capture x, y and z directly, since each is assigned once and so is effectively final. The stream's element type is MachineGunEntity.CustomEntity, which makes the explicit cast unnecessary, because the result assigns to Entity as it is.

Ties need care. Two guns at exactly the same squared distance are possible if they overlap. Stream sorting is stable for a sequential stream, so findFirst returns the earliest of the tied guns in list order. Stream.min reduces with a minBy that keeps the left operand when the comparator reports equal, so it also returns the earliest. The same gun is moved in both versions, and an empty list still yields null and sends the procedure to the ServerWorld spawn path. The comment above this search currently says the list is sorted, which would no longer be true. I reword it to say the gun at the smallest squared distance to the box centre is chosen and the others are left alone.

The removal branch copies the query result into an ArrayList held in a List local, then walks it with a for-each to call func_70106_y on each gun. I keep the defensive copy, because the existing comment explains it as protection for the walk and I have no reason to doubt it. I replace the local and the loop with forEach using the method reference Entity::func_70106_y on the copy. The two comments there merge into one that states both facts: the list is a copy, and every gun in the box goes, not just the nearest. The List import then has no user and goes too. ArrayList stays.

I considered other shapes and rejected them. Pulling the dependency check into a helper that returns a boolean would still need a call per key and would spread the early return across two methods. The loop keeps the return visible at the point where the procedure stops. I also considered sharing one query between the two branches, but the branches run different operations on the result, so a shared query would save nothing and would blur the either/or structure.

Nothing callers depend on changes. executeProcedure keeps its name, signature and static modifier, so the tick procedure's call with its dependency map compiles and behaves as it does today. The new helper is private, and the header and class comments still describe the behaviour accurately.

A test should pin down the few places where the idioms could have drifted. A map missing only "z" should log the z warning and touch nothing. A map with "x" present but null should log nothing and return. A map with "x" and "y" both missing should log only the x warning. A Float x should still throw ClassCastException. An entity holding the gun item, with two gun entities at equal distance, should have the first one returned by the world query moved to (x, y + 8, z). An entity without an item handler should have every gun in the box removed.

Taking the same example through the whole procedure: the entity holds the gun item, one gun sits at (11, 72, -5), and x = 10, y = 64, z = -5. Its squared distance to (10, 72, -5) is 1.0 in both versions. Both select it and call func_70107_b(10.0, 72.0, -5.0). If the slot instead holds anything else, both versions remove that gun and any others in the box.

@@ -10,9 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.paboladistechnoligicmod.PaboladisTechnoligicModMod;
 import net.mcreator.paboladistechnoligicmod.entity.MachineGunEntity;
@@ -32,58 +30,32 @@
  */
 public class CheckForWeaponsProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but null returns silently; a key that is absent logs a warning
-		// first. Both stop the procedure.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				PaboladisTechnoligicModMod.LOGGER.warn("Failed to load dependency entity for procedure CheckForWeapons!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				PaboladisTechnoligicModMod.LOGGER.warn("Failed to load dependency x for procedure CheckForWeapons!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				PaboladisTechnoligicModMod.LOGGER.warn("Failed to load dependency y for procedure CheckForWeapons!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				PaboladisTechnoligicModMod.LOGGER.warn("Failed to load dependency z for procedure CheckForWeapons!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				PaboladisTechnoligicModMod.LOGGER.warn("Failed to load dependency world for procedure CheckForWeapons!");
-			return;
+		for (String _key : new String[]{"entity", "x", "y", "z", "world"}) {
+			// A key that is present but null returns silently; a key that is absent logs a warning
+			// first. Both stop the procedure.
+			if (dependencies.get(_key) == null) {
+				if (!dependencies.containsKey(_key))
+					PaboladisTechnoligicModMod.LOGGER.warn("Failed to load dependency " + _key + " for procedure CheckForWeapons!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Accepts an Integer or a Double; any other type, such as a Float, fails the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// For x 10, y 64 and z -5, the box runs from (8, 70, -7) to (12, 74, -3), centred on (10,
 		// 72, -5).
 		AxisAlignedBB _box = new AxisAlignedBB(x - 2, (y + 8) - 2, z - 2, x + 2, (y + 8) + 2, z + 2);
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				// Gets a copy of slot 0. If the entity has no item handler, the result stays the
-				// empty stack, which sends the procedure into the removal branch.
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-				return _retval.get();
-			}
-		}.getItemStack(0, entity)).func_77973_b() == MachineGunItemItem.block) {
-			// Sorted by squared distance to the box centre, so the nearest gun is chosen; any
+		// Gets a copy of slot 0. If the entity has no item handler, the result is the empty
+		// stack, which sends the procedure into the removal branch.
+		ItemStack _slot0 = entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(capability -> capability.getStackInSlot(0).func_77946_l()).orElse(ItemStack.field_190927_a);
+		if (_slot0.func_77973_b() == MachineGunItemItem.block) {
+			// The gun at the smallest squared distance to the box centre is chosen; any
 			// others in the box are left where they are.
-			Entity _gun = (Entity) world.func_175647_a(MachineGunEntity.CustomEntity.class, _box, null).stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-				}
-			}.compareDistOf(x, y + 8, z)).findFirst().orElse(null);
+			Entity _gun = world.func_175647_a(MachineGunEntity.CustomEntity.class, _box, null).stream()
+					.min(Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(x, y + 8, z))).orElse(null);
 			if (_gun != null) {
 				// Only the nearest gun is moved; calling this again keeps it at the centre.
 				_gun.func_70107_b(x, y + 8, z);
@@ -93,12 +65,14 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		} else {
-			// A copy, so removing does not disturb the list being walked.
-			List<Entity> _guns = new ArrayList<>(world.func_175647_a(MachineGunEntity.CustomEntity.class, _box, null));
-			for (Entity entityiterator : _guns) {
-				// Every gun entity in the box is removed, not only the nearest one.
-				entityiterator.func_70106_y();
-			}
+			// A copy, so removing does not disturb the list being walked; every gun entity in
+			// the box is removed, not only the nearest one.
+			new ArrayList<>(world.func_175647_a(MachineGunEntity.CustomEntity.class, _box, null)).forEach(Entity::func_70106_y);
 		}
 	}
+
+	// Accepts an Integer or a Double; any other type, such as a Float, fails the cast.
+	private static double toCoordinate(Object value) {
+		return value instanceof Integer ? (Integer) value : (Double) value;
+	}
 }
